If the qualification list fails to load, the screen shows an empty list. Nothing tells the user the request failed, and the only way to try again is to leave and reopen the screen. After a failed load the user should be told and offered a retry on the spot.

Today the CODE_GET branch of onFailure only calls loadingUtil.setListShown(true, true, loading, mlistView). A network error therefore looks exactly like a company with no qualifications. The list is only fetched once, by getMemberFeeLists from initData, so the user cannot refresh. An empty list from a failed load and a truly empty list are indistinguishable, and they might add duplicates of records that already exist on the server.

The file already asks for confirmation with FinaManagerDialog.Builder in deleteMember, using a negative "取消" and a positive action button. I follow the same pattern for a retry prompt. The message is "加载失败，是否重试？", with "取消" to dismiss and "重试" to call getMemberFeeLists again. I prefer this to a toast, because a toast still leaves no way to retry. I also prefer it to reloading automatically, which would loop silently while the user is offline. Reusing getMemberFeeLists means the retry sends the same URI and tag, so success goes through the existing CODE_GET path and failure brings the prompt back. The list stays shown, as today, so cancelling leaves the screen exactly as it is now.

On edge cases: a failure can arrive after the user has pressed back. Showing a dialog on a finishing activity can throw, so the helper returns early when isFinishing() is true. A failed load adds nothing to lists, so a successful retry fills an empty list and does not duplicate rows. While the retry is in flight the empty list stays visible without a loading indicator. That is acceptable because the dialog has just been dismissed by the user's own tap. The comment above the failure branch becomes partly false, so I update it. The CODE_DELETE failure path and the toasts stay unchanged.

Example one: the first GET fails. Today the user sees an empty list and nothing else. After this change they see the empty list plus the retry dialog. If they tap "重试" and the server returns two records, both are added and shown. Example two: a delete fails. It still closes the progress dialog and shows "删除失败", with no retry prompt. A test should check that a GET failure shows the dialog once per failure, and that tapping retry issues a new request tagged CODE_GET.

@@ -177,6 +177,29 @@
 				builder.add("CustomerCompanyQualificationsInfoId", lists.get(index).CustomerCompanyQualificationsInfoId);
 				okHttp.post(ConstantValues.uri.deleteCompanyQualification(id, isCustomer, lists.get(index).CustomerCompanyQualificationsInfoId), builder.build(), CODE_DELETE,
 						okCallback);
+			}
+		});
+		Dialog dialog = builder.create();
+		dialog.show();
+	}
+
+	private void showLoadRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		FinaManagerDialog.Builder builder = new FinaManagerDialog.Builder(this);
+		builder.setMessage("加载失败，是否重试？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getMemberFeeLists();
 			}
 		});
 		Dialog dialog = builder.create();
@@ -224,8 +247,10 @@
 		public void onFailure(Object tag, IOException e) {
 			int itag = (Integer) tag;
 			if (itag == CODE_GET) {
-				// A failed load still shows the list, which stays empty.
+				// A failed load still shows the list, which stays empty, and offers to load it
+				// again.
 				loadingUtil.setListShown(true, true, loading, mlistView);
+				showLoadRetryDialog();
 			} else if (itag == CODE_DELETE) {
 				PromptManager.closeProgressDialog();
 				PromptManager.showToast(ArchivesCompanyQualificationListActivity.this, "删除失败");
